The database event log store test claims to check that logged events are flushed on shutdown, but it never looks at the table before shutdown. A store that ignored `eventStoreLogDelayTime` and wrote every row at once would pass it, so the delayed batching is not tested at all.

The test also accepts any pair of timestamps, even one where a call ends before it begins.

The test should show that nothing is written while the long delay is running and that both rows appear only after shutdown. It should also reject rows whose end date is before their begin date.

Today the test rebuilds `event_log` and switches the store class to the database store. It sets `eventStoreLogDelayTime` to 600000 and makes one successful and one failing call. It then calls `ControllerManager.getInstance().destory()` and only after that opens a connection. It reads every row in `log_id` order and joins the columns with pipes. After the loop it asserts there are two rows and checks their content.

Nothing ever reads the table between the calls and the shutdown. The delay value and the method name both say the store holds entries back and writes them when it is shut down. The assertions do not check this. A store that inserted each row the moment the call finished would give exactly the same two rows after `destory()`, and the test would stay green. The part of the behaviour that the delay setting exists for is therefore not covered.

The date check is also weak. The loop only asserts that `BEGIN_DATE` and `END_DATE` are both non-null. If the store swapped the two values, or stamped the end before taking the begin time, the test would not notice.

I want to read the table twice: once just before shutdown, expecting it to be empty, and once after, expecting the current two rows. Copying the whole result-set loop twice would be clumsy, so I am moving the read into a private helper, `readEventLog`, that returns the pipe-joined rows. The test calls it before and after `destory()`. The per-row null check on the dates moves into the helper. There I add a second assertion that `END_DATE` is not before `BEGIN_DATE`, with both timestamps in the failure message. That needs an import of `java.sql.Timestamp`. I considered checking only the row count before shutdown with a separate `count(*)` query. But reading the real rows gives a clearer failure message: the assertion prints the list, so an early write shows exactly which entry was stored. It also keeps one way of reading the table.

The pre-shutdown check rests on an assumption. With a 600000 ms delay, the store probably does not write on its own during the few milliseconds the test takes before shutdown. I cannot rule out that the store also writes when a batch reaches some size, but two entries are very unlikely to trip such a limit. If the store does write immediately, the new assertion fails. That is the point, because the test name promises a flush on shutdown. The order of the setup stays as it is: the delay is still set before the first `CallHelper.doCall`, so the store is built with the long delay.

For the successful call, the old lines end up with a list holding one string starting with "1|Shop.AllLog|com.dortalor.command.test.AllLogCmd|" and ending with "|u1|r1|0|null|Shop". It holds a second string starting with "2|FailLog|". The new lines expect the first read, before `destory()`, to return an empty list, so the assertion sees size 0 against 0. The second read returns the same two strings as before, so every existing content assertion applies unchanged. A store that inserted at once would make the first read return those two strings. The new assertion would then fail with the list in its message, where the old test passed.

For the dates, take a row with begin 12:00:01 and end 12:00:00. It satisfies the present non-null check and passes today. Under the new lines it fails with a message in which each timestamp is printed with its date, as in "2024-01-01 12:00:01.0 > 2024-01-01 12:00:00.0". A row whose begin and end timestamps are equal, which can happen when a call is fast or the column is coarse, still passes because the check is `!end.before(begin)`.

The rest stays as it is. The helper keeps the same query text, the same column order in the pipe-joined string and the same reliance on `StringBuilder` writing a null column as "null". The existing comments describing the row format move with the loop into the helper. The two-row assertion and the two content assertions are untouched. The header comment needs updating so it mentions the empty table before shutdown. The comment above `destory()` changes from "the query" to "the second query", since there are now two reads.

One more point is the connection opened before shutdown. It comes from `TestSupport.connection()` and is closed by try-with-resources inside the helper before `destory()` runs. It should therefore not hold any lock or transaction that could block the store's final flush. The query is a plain select, so it probably takes no locks that outlive the statement anyway.

@@ -1,6 +1,7 @@
 /*
  * Checks that the database-backed event log store writes one row per command call, for a success
- * and for a failure, and that both rows are in the table once the controller manager is shut down.
+ * and for a failure, that neither row reaches the table while the long store delay is still running,
+ * and that both rows are in the table once the controller manager is shut down.
  * The test rebuilds the event_log table from a classpath SQL script and switches the configured
  * store class. It also sets eventStoreLogDelayTime before any call is made. It then reads the
  * table back in log_id order and compares each row as pipe-joined column text.
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -42,27 +44,15 @@
 			CallHelper.doCall("FailLog", new Object[0], TestSupport.user("u2", "r2"));
 		} catch (AppException e) {
 		}
-		// Shutdown comes before the query, and the assertions expect both rows to be present after
-		// it.
+		// With a ten minute delay nothing should have been written yet: the store is expected to
+		// hold both entries back until it is flushed.
+		List<String> pending = readEventLog();
+		assertEquals(pending.toString(), 0, pending.size());
+		// Shutdown comes before the second query, and the assertions expect both rows to be present
+		// after it.
 		ControllerManager.getInstance().destory();
 
-		List<String> rows = new ArrayList<String>();
-		try (Connection c = TestSupport.connection();
-				ResultSet rs = c.createStatement().executeQuery("select * from event_log order by log_id")) {
-			while (rs.next()) {
-				assertTrue(rs.getTimestamp("BEGIN_DATE") != null && rs.getTimestamp("END_DATE") != null);
-				// Each row becomes
-				// LOG_ID|COMMAND|COMMAND_CLASS|REQUEST|RESPONSE|CREATE_USER|ROLE_ID|ERROR|ERRORS|MODULE;
-				// StringBuilder appends a null column as the text "null", which the endsWith check
-				// below relies on.
-				rows.add(new StringBuilder().append(rs.getLong("LOG_ID")).append('|').append(rs.getString("COMMAND")).append('|')
-						.append(rs.getString("COMMAND_CLASS")).append('|').append(rs.getString("REQUEST"))
-						.append('|').append(rs.getString("RESPONSE")).append('|')
-						.append(rs.getString("CREATE_USER")).append('|').append(rs.getString("ROLE_ID")).append('|')
-						.append(rs.getString("ERROR")).append('|').append(rs.getString("ERRORS")).append('|')
-						.append(rs.getString("MODULE")).toString());
-			}
-		}
+		List<String> rows = readEventLog();
 		assertEquals(rows.toString(), 2, rows.size());
 		// The first row is expected to have id 1, the request and response maps in the text, user
 		// u1 with role r1, ERROR 0, no ERRORS text and module Shop.
@@ -74,4 +64,32 @@
 		assertTrue(rows.get(1), rows.get(1).startsWith("2|FailLog|com.dortalor.command.test.FailLogCmd|")
 				&& rows.get(1).contains("|u2|r2|1|com.dortalor.exception.AppException: boom"));
 	}
+
+	/**
+	 * Reads event_log in log_id order as pipe-joined rows, checking each row's dates on the way.
+	 */
+	private List<String> readEventLog() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection c = TestSupport.connection();
+				ResultSet rs = c.createStatement().executeQuery("select * from event_log order by log_id")) {
+			while (rs.next()) {
+				Timestamp begin = rs.getTimestamp("BEGIN_DATE");
+				Timestamp end = rs.getTimestamp("END_DATE");
+				assertTrue(begin != null && end != null);
+				// A call cannot end before it begins; equal stamps are allowed for fast calls.
+				assertTrue(begin + " > " + end, !end.before(begin));
+				// Each row becomes
+				// LOG_ID|COMMAND|COMMAND_CLASS|REQUEST|RESPONSE|CREATE_USER|ROLE_ID|ERROR|ERRORS|MODULE;
+				// StringBuilder appends a null column as the text "null", which the endsWith check
+				// in the test relies on.
+				rows.add(new StringBuilder().append(rs.getLong("LOG_ID")).append('|').append(rs.getString("COMMAND")).append('|')
+						.append(rs.getString("COMMAND_CLASS")).append('|').append(rs.getString("REQUEST"))
+						.append('|').append(rs.getString("RESPONSE")).append('|')
+						.append(rs.getString("CREATE_USER")).append('|').append(rs.getString("ROLE_ID")).append('|')
+						.append(rs.getString("ERROR")).append('|').append(rs.getString("ERRORS")).append('|')
+						.append(rs.getString("MODULE")).toString());
+			}
+		}
+		return rows;
+	}
 }
